Searching for a company while typing the unit name is wasteful and can go wrong. Every keystroke past the first character sends its own search, and whichever response arrives last wins, even if it belongs to older text. A late response can also reopen the suggestion list after the user has picked a company or cut the name back to one character. The search should wait until typing pauses briefly. Only the newest search's results should show. Picking a company, or shortening the name below two characters, should stop any search still pending from changing the screen.

Today the name field's watcher calls searchCompanies(key) directly whenever the trimmed text has two or more characters and searchEnabled is true. Typing "abcd" therefore sends three requests, for "ab", "abc" and "abcd". Each callback clears companyList and refills it from its own response. The callbacks check nothing except isActive, so the screen ends up showing whichever response the network delivers last, not whichever matches the text in the field.

That ordering problem has visible effects beyond showing wrong rows. Suppose the user types "ab" and then deletes back to "a" while the "ab" request is still in flight. The watcher dismisses the popup on the one-character path, but the "ab" success arrives afterwards. It finds a non-empty list and calls showCompanyPopup, which builds a fresh popup because the old one is no longer showing. The same happens after a pick. The item click dismisses the popup, but a response for the last keystroke before the pick can land later and lay a new popup over a form the user has just filled. Failure callbacks have the mirror problem: a failed older request dismisses a popup that a newer success just opened.

I want two things. The first is a short pause before a search is actually sent, so a burst of keystrokes becomes one request. The second is a notion of the newest search, so that responses for any other key are ignored. The pause alone would cut down requests but would not stop a slow response from overtaking a newer one. The newest-key check alone would fix correctness but still fire a request per keystroke. Together they are small and local to this screen's search.

For the pause I use an android.os.Handler owned by the activity and one pending Runnable. A new private scheduleSearch(key) removes any waiting Runnable, creates a new one and posts it with a 300 ms delay. When the Runnable runs, it clears the pending reference, records the key as latestSearchKey and calls searchCompanies(key). Recording the key at send time, not at schedule time, means a response for the previous key can still fill the popup while the user is mid-pause. I consider that harmless, because those rows are a near match and are replaced as soon as the newer response arrives.

In searchCompanies the key parameter becomes final, so the anonymous callback can compare it. onSuccess returns at once unless key.equals(latestSearchKey). The check comes before companyList.clear(), so a stale response does not even empty the shared list that the adapter is displaying. onFail, onRequestError and onLoginRequired get the same guard before their dismiss, so only the newest search may close the popup. I am not touching the popup-building logic in showCompanyPopup; it still decides between refresh and rebuild exactly as before.

A private cancelPendingSearch() removes the waiting Runnable, if any, and sets latestSearchKey to null. Because every response key is a non-null string, a null latestSearchKey makes every in-flight response stale. The watcher calls it on the one-character path, before the existing dismiss. The item click calls it just before searchEnabled is set to false and the picked name is written. onDestroy calls it as well, so no Runnable fires into a finished activity. The callbacks' isActive still guards responses there, as before.

The keyboard-hide listener I leave alone. It only dismisses the popup and drops the reference. If a search is pending when the keyboard hides, the user's text still deserves results, and a later success builds a new popup as it would today. That matches current behaviour and is outside the ordering problem.

As a worked example, take fast typing of "abcd", with keystrokes less than 300 ms apart. Today that sends "ab", "abc" and "abcd" and shows whichever answers last. With the pause, the "ab" and "abc" Runnables are each replaced before they run. One request for "abcd" goes out 300 ms after the last keystroke, and latestSearchKey is "abcd".

As a second example, take the pick case. The user types "ab", waits, and sees results. They type "c", wait past 300 ms so a request for "abc" goes out, then tap a row before it answers. Today the "abc" response reopens the list over the form. With the change, the tap calls cancelPendingSearch, latestSearchKey becomes null, and the "abc" success returns early without clearing the list or showing anything.

Edge cases are worth spelling out. Trailing spaces are trimmed before scheduling, so "ab " reschedules "ab" and restarts the wait, which is harmless. Text written by the item click is still muted by searchEnabled, so it schedules nothing. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the Runnable also runs on the main thread and may touch companyList and the popup as the callbacks already do. If the user types slowly, one request per pause still goes out, just 300 ms later than today.

Comments have to follow the behaviour. The header comment says typing two or more characters sends a search; it should mention the pause and that only the newest search's results appear. The watcher comment says every later keystroke sends another request, which becomes false. The onFail comment describing every failing path should say it applies to the newest search only. I also document the new fields where they are declared, in the file's own javadoc style.

A test should pin down a few things. Several keystrokes inside the delay produce exactly one searchCompanies call, with the final key. A success for a key other than latestSearchKey leaves companyList untouched and shows no popup. Dropping the name to one character, picking a row, or destroying the activity discards both a pending search and any in-flight response. The request parameters and the submit path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a company invoice title (name, tax number, address, phone, bank name and bank account)
  * and posts it to the server, returning RESULT_OK and closing on success. Typing two or more
- * characters into the name field sends a company search, and its results appear in a full-screen
+ * characters into the name field sends a company search once typing pauses briefly, and only the
+ * newest search's results appear in a full-screen
  * popup list laid over the form below the divider view. Picking a result fills name, address and
  * phone at once and fetches the tax number in a second request. companyList is shared by the
  * search callback and the popup adapter, and searchEnabled mutes the name watcher while the code
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.mycode.BankCardTextWatcher;
 import android.support.mycode.SoftKeyBoardListener;
 import android.support.mycode.bean.CompanyBean;
@@ -84,6 +86,21 @@
      */
     PopupWindow suggestionPopup;
     BaseQuickAdapter companyAdapter;
+    /**
+     * Pause between the last keystroke in the name field and the company search it sends.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search scheduled by the name watcher and not yet sent; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Key of the newest search sent; responses for any other key are ignored. Null when no
+     * response is wanted, for example after a company is picked or the name drops to one
+     * character.
+     */
+    private String latestSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +176,18 @@
                 super.onTextChanged(s, start, before, count);
                 if (searchEnabled) {
                     String key = nameInput.getText().toString().trim();
-                    // One character or fewer never searches: "a" closes any open popup, while "ab"
-                    // sends a request; every later keystroke of two or more characters sends
-                    // another request.
+                    // One character or fewer never searches: "a" closes any open popup and drops
+                    // any search still waiting or in flight, while "ab" schedules a request; each
+                    // later keystroke restarts the wait, so only the text left after a pause is
+                    // searched.
                     if (key.length() <= 1) {
+                        cancelPendingSearch();
                         if (suggestionPopup != null && suggestionPopup.isShowing()) {
                             suggestionPopup.dismiss();
                         }
                         return;
                     }
-                    searchCompanies(key);
+                    scheduleSearch(key);
                 }
             }
         });
@@ -192,7 +211,7 @@
      * Requests the first page of at most five companies matching the key by company name, then
      * shows, refreshes or closes the suggestion popup from the result.
      */
-    private void searchCompanies(String key) {
+    private void searchCompanies(final String key) {
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
         params.put("is_export", "false");
@@ -207,6 +226,10 @@
 
             @Override
             public void onSuccess(RequestState state) {
+                // A response for any key but the newest is ignored before touching the shared list.
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
                 // The list is emptied before parsing, so a response with an empty array leaves no
                 // stale rows and the popup closes.
                 companyList.clear();
@@ -233,9 +256,12 @@
 
             @Override
             public void onFail(RequestState requestState) {
-                // Every failing path only closes the popup and keeps the reference;
-                // showCompanyPopup then sees it is not showing and rebuilds it on the next
-                // results.
+                // Every failing path of the newest search only closes the popup and keeps the
+                // reference; showCompanyPopup then sees it is not showing and rebuilds it on the
+                // next results. Failures of older searches are ignored.
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
                 if (suggestionPopup != null && suggestionPopup.isShowing()) {
                     suggestionPopup.dismiss();
                 }
@@ -243,6 +269,9 @@
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
                 if (suggestionPopup != null && suggestionPopup.isShowing()) {
                     suggestionPopup.dismiss();
                 }
@@ -250,6 +279,9 @@
 
             @Override
             public void onLoginRequired() {
+                if (!key.equals(latestSearchKey)) {
+                    return;
+                }
                 if (suggestionPopup != null && suggestionPopup.isShowing()) {
                     suggestionPopup.dismiss();
                 }
@@ -260,11 +292,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No waiting search may fire after the activity is gone.
+        cancelPendingSearch();
         // Dismissing here keeps a popup that is still shown from outliving the activity's window.
         if (suggestionPopup != null) {
             suggestionPopup.dismiss();
             suggestionPopup = null;
         }
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS before searching the key, replacing any search still waiting, so a
+     * burst of keystrokes sends one request for the text left at the end.
+     */
+    private void scheduleSearch(final String key) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                latestSearchKey = key;
+                searchCompanies(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting, if any, and makes responses to searches already sent be
+     * ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestSearchKey = null;
     }
 
     /**
@@ -349,6 +414,9 @@
 
                     // The watcher is off only around the setText call, so writing the picked name
                     // does not search again; it is turned back on below for the user's own typing.
+                    // A search still waiting or in flight must not reopen the list over the
+                    // filled form.
+                    cancelPendingSearch();
                     searchEnabled = false;
                     nameInput.setText(companyList.get(i).get_source().getEntname());
 
